The response body types sit together under SoapResponseBody, but none of them is a SoapResponseBody, so the sealed type has no members. Code that handles the reply of any operation cannot accept "some response body", cannot read its parsed result in a uniform way, and cannot ask which response element it came from. Every such helper has to be repeated per operation. Make each body usable as a SoapResponseBody that exposes its parsed result and the exact tag it is bound to. Existing construction, typed access to connect and the XML tags must keep working unchanged.

SoapResponseBody is declared sealed, yet its nested data classes have no supertype, and its own comment admits that it only groups them by name. A function taking a SoapResponseBody can therefore never be given anything: passing a GetMessagesBody to it is a type mismatch. Each class does have a property called connect, but that shared name is only a convention. The compiler sees twelve unrelated properties, so nothing generic can be written against them.

The second gap is the tag. Each class binds its child through a string inside the @Element annotation, and that string is the only place where the body states which response element it represents. Code holding a body cannot get at it as an ordinary value. Deriving it from class names is not safe either. WebchatCloseBody holds a WebChatCloseResponse but is bound to WebchatCloseResponse, with a lowercase c. TheDriveSetDatasOnPageBody holds a TheDriveSetDatasOnPage but is bound to TheDriveSetDatasOnPageResponse. GetMessagesOnPageWithDatesBody has a plural that its tag lacks.

So I let every nested class extend SoapResponseBody, and give the sealed class two things: an abstract connect typed as Any, and a responseTag taken through the constructor. Because the tag is a constructor argument, a body added later cannot compile without supplying one. It also sits on the same line as the annotation it has to match, so a mismatch is easy to spot in review. The literal does appear twice per line, which I accept. One constant per tag would remove that, but it would move the spelling away from the class it belongs to, and the present style keeps the spelling in place.

I also consider a when over this inside the sealed class that returns the tag for each subtype. It would be exhaustive, but it would put a second table of twelve strings well away from the annotations. Making the sealed class generic in its payload is another option. It buys little, because a caller that knows the payload type already has the concrete body class, and a caller that does not would end up writing a star projection and reading Any anyway.

Existing callers should not notice the new supertype. The adapters build bodies with a single argument, such as new SoapResponseBody.GetMessagesBody(valueHolder.connect), and read it.connect into a typed adapter. The constructors keep exactly that one parameter, and each override narrows connect to its own response model, so the static type they read is the same as today. The @Element names do not change, so neither does the XML that is matched.

Since these are data classes, the generated equals, hashCode, toString, copy and component functions use only the primary constructor properties. The only one there is connect. responseTag belongs to the superclass, so it stays out of the printed form and out of comparisons, and for a given class it is constant anyway. One thing still to check is the annotation processor, if the build runs it on these classes: it will now meet a superclass without @Xml, carrying an unannotated property. I expect it to ignore that, since binding here is driven by @Element, but a clean build should confirm it.

Take a GetMessagesBody wrapping some response r. Today connect gives r, and there is no way to treat the object as a SoapResponseBody. With the new declarations, connect on the concrete type still gives r as a GetMessagesResponse. Held as a SoapResponseBody, the same object gives r typed as Any, and its responseTag is "GetMessagesResponse". For a WebchatCloseBody, responseTag is "WebchatCloseResponse", which is the spelling of the element and not that of the model type.

A test should build each body, hold it as a SoapResponseBody, and check that connect is the very instance passed in and that responseTag equals the expected literal. The cases most worth pinning are the three whose class, model and tag names disagree. Parsing a small sample per operation would also confirm that the tag and the annotation agree. The comments need attention too: the one saying that the nested classes do not extend the sealed class becomes false, so it has to describe the new relationship, and the overview at the top should mention the generic route.

@@ -2,7 +2,9 @@
  * Defines the TikXml models for the body of a SOAP response. Each nested class is marked @Xml and
  * holds exactly one child element, bound by its exact tag name into a property called connect. The
  * property's type is the response model for that operation. A caller picks the body class that
- * matches the operation it called, and reads the parsed result from connect.
+ * matches the operation it called, and reads the parsed result from connect. Code that handles the
+ * reply of any operation can take a SoapResponseBody instead, and read connect and responseTag
+ * from it without knowing the concrete class.
  */
 package au.gov.dravilix.nrs.api.models.response.envelope
 
@@ -23,51 +25,59 @@
 import com.tickaroo.tikxml.annotation.Xml
 
 /**
- * The nested classes are declared inside this sealed class but do not extend it, so it only groups
- * them by name.
+ * Common type of all response bodies. Every nested class extends it, so a when over a
+ * SoapResponseBody can be exhaustive.
+ *
+ * @property responseTag the exact tag name of the child element. It must be spelled the same as the
+ * name in the @Element annotation of the same class.
  */
-sealed class SoapResponseBody {
+sealed class SoapResponseBody(val responseTag: String) {
+
+    /**
+     * The parsed child element. Each nested class narrows the type to its own response model.
+     */
+    abstract val connect: Any
 
     @Xml
-    data class TheDriveConnectResponseBody(@Element(name = "TheDriveConnectResponse") val connect: TheDriveConnectResponse)
+    data class TheDriveConnectResponseBody(@Element(name = "TheDriveConnectResponse") override val connect: TheDriveConnectResponse) : SoapResponseBody("TheDriveConnectResponse")
 
     @Xml
-    data class TheDrivePresenceNotifyResponseBody(@Element(name = "TheDrivePresenceNotifyResponse") val connect: TheDrivePresenceNotifyResponse)
+    data class TheDrivePresenceNotifyResponseBody(@Element(name = "TheDrivePresenceNotifyResponse") override val connect: TheDrivePresenceNotifyResponse) : SoapResponseBody("TheDrivePresenceNotifyResponse")
 
     @Xml
-    data class TheDriveChatAskResponseBody(@Element(name = "TheDriveChatAskResponse") val connect: TheDriveChatAskResponse)
+    data class TheDriveChatAskResponseBody(@Element(name = "TheDriveChatAskResponse") override val connect: TheDriveChatAskResponse) : SoapResponseBody("TheDriveChatAskResponse")
 
     @Xml
-    data class TheDriveRefreshChatAskResultBody(@Element(name = "TheDriveRefreshChatAskResultResponse") val connect: TheDriveRefreshChatAskResultResponse)
+    data class TheDriveRefreshChatAskResultBody(@Element(name = "TheDriveRefreshChatAskResultResponse") override val connect: TheDriveRefreshChatAskResultResponse) : SoapResponseBody("TheDriveRefreshChatAskResultResponse")
 
     @Xml
-    data class TheDriveChatUiLoadBody(@Element(name = "TheDriveChatUiLoadResponse") val connect: TheDriveChatUiLoadResponse)
+    data class TheDriveChatUiLoadBody(@Element(name = "TheDriveChatUiLoadResponse") override val connect: TheDriveChatUiLoadResponse) : SoapResponseBody("TheDriveChatUiLoadResponse")
 
     @Xml
-    data class TheDriveGetChatHistoryBody(@Element(name = "TheDriveGetChatHistoryResponse") val connect: TheDriveGetChatHistoryResponse)
+    data class TheDriveGetChatHistoryBody(@Element(name = "TheDriveGetChatHistoryResponse") override val connect: TheDriveGetChatHistoryResponse) : SoapResponseBody("TheDriveGetChatHistoryResponse")
 
     /**
      * The tag keeps the Response suffix even though the model type is named without it.
      */
     @Xml
-    data class TheDriveSetDatasOnPageBody(@Element(name = "TheDriveSetDatasOnPageResponse") val connect: TheDriveSetDatasOnPage)
+    data class TheDriveSetDatasOnPageBody(@Element(name = "TheDriveSetDatasOnPageResponse") override val connect: TheDriveSetDatasOnPage) : SoapResponseBody("TheDriveSetDatasOnPageResponse")
 
     @Xml
-    data class GetMessagesBody(@Element(name = "GetMessagesResponse") val connect: GetMessagesResponse)
+    data class GetMessagesBody(@Element(name = "GetMessagesResponse") override val connect: GetMessagesResponse) : SoapResponseBody("GetMessagesResponse")
 
     @Xml
-    data class SendMessageBody(@Element(name = "SendMessageResponse") val connect: SendMessageResponse)
+    data class SendMessageBody(@Element(name = "SendMessageResponse") override val connect: SendMessageResponse) : SoapResponseBody("SendMessageResponse")
 
     @Xml
-    data class GetMessagesOnPageWithDatesBody(@Element(name = "GetMessagesOnPageWithDateResponse") val connect: GetMessagesOnPageWithDateResponse)
+    data class GetMessagesOnPageWithDatesBody(@Element(name = "GetMessagesOnPageWithDateResponse") override val connect: GetMessagesOnPageWithDateResponse) : SoapResponseBody("GetMessagesOnPageWithDateResponse")
 
     @Xml
-    data class SendMessageOnPageWithDateBody(@Element(name = "SendMessageOnPageWithDateResponse") val connect: SendMessageOnPageWithDateResponse)
+    data class SendMessageOnPageWithDateBody(@Element(name = "SendMessageOnPageWithDateResponse") override val connect: SendMessageOnPageWithDateResponse) : SoapResponseBody("SendMessageOnPageWithDateResponse")
 
     /**
      * The tag is written WebchatCloseResponse, with a lowercase c, unlike the type name. Matching
      * uses the spelling written here.
      */
     @Xml
-    data class WebchatCloseBody(@Element(name = "WebchatCloseResponse") val connect: WebChatCloseResponse)
+    data class WebchatCloseBody(@Element(name = "WebchatCloseResponse") override val connect: WebChatCloseResponse) : SoapResponseBody("WebchatCloseResponse")
 }
